The zoomable image view ignores its own padding. With any padding set, the fitted image is the wrong size and off centre: it is sized to the whole view and then drawn shifted by the left and top padding, so it overflows on the right and bottom. Pinch and double-tap zoom also pivot around the wrong point, because the finger sits off by the padding from where the image is scaled. The image should fit and centre inside the padded area, keep its edges there while panning, zoom around the finger, and refit when the padding changes.

The view runs the image through a Matrix it builds itself, with the scale type forced to MATRIX. Three routines build or adjust that matrix. fitImage scales the drawable to fit and centres it. zoom post-scales around a focus point. fixTranslation maps the drawable's intrinsic rectangle through the matrix and nudges it so it is centred on a short axis and has no empty border on a long one. All three measure against getWidth() and getHeight(), and zoom uses the focus point exactly as touch events report it.

This breaks once the view has padding. ImageView draws a MATRIX drawable by first moving the canvas by the left and top padding and then applying the image matrix. The matrix therefore works in the space inside the padding, with its origin at the padding's top-left corner. The code treats that space as if it were the whole view. The sizes are too large by the horizontal and vertical padding, and every position is shifted by the left and top padding when drawn.

Take a 1000 by 1000 view with 100 pixels of padding on each side and a 400 by 200 drawable. Today fitImage computes fit as the smaller of 1000/400 and 1000/200, which is 2.5. The scaled image is 1000 by 500, translated by (0, 250). After the canvas moves by (100, 100), it covers x from 100 to 1100 and y from 350 to 850. It runs 100 pixels past the right edge of the view, and its vertical centre sits at 600 instead of 500. With the sizes measured inside the padding, the area is 800 by 800 and fit is the smaller of 2 and 4, so 2. The image becomes 800 by 400, translated by (0, 200), and is drawn from x 100 to 900 and y 300 to 700. That fills the padded area across and is centred at 500 both ways.

The zoom focus has the same offset. ScaleGestureDetector's focus and the double-tap event's coordinates are in view space. Matrix.postScale takes its pivot in matrix space. With a finger at view x 500 in the example, the pivot today is matrix x 500, which is drawn at view x 600. The image grows around a point 100 pixels to the right of the finger. Taking the left and top padding off the focus before postScale puts the pivot at matrix x 400, drawn at view x 500, right under the finger. I do this once inside zoom rather than at its two call sites in the gesture listeners. Both callers pass raw event coordinates, so zoom's contract becomes "focus in view coordinates" and its doc comment says so. Panning in onScroll needs no change, because it only applies distances, and a shift of origin does not change distances.

fixTranslation is where the bounds are enforced while zoomed, and it has the same flaw. It passes getWidth() and getHeight() to offset as the size to keep the image within. The mapped rectangle is already in matrix space, so only the size needs to become the padded size. The left and top edges of the padded area are 0 in that space, which is what offset already assumes with its start > 0 and end < viewSize checks. Once fixTranslation compares against the inner width and height, panning stops at the padding edges instead of leaving a strip of empty padding-sized border on the far side.

I add two small private helpers that give the width and height inside the padding, and use them in fitImage and fixTranslation. fitImage already guards against a zero view size. I change that guard to reject an inner size of zero or less, since padding larger than the view leaves nothing to fit into. Otherwise the fit factor would be zero or negative, and a mirrored or vanished image would be worse than leaving the matrix as it is. The early return still resets scale to MIN_SCALE first, so that behaviour does not change.

The other part of the bug is when the fit runs. Today it runs on onSizeChanged and on setImageDrawable. A padding change moves the content area without changing the view's size, so onSizeChanged does not fire and the image stays fitted to the old area until something else triggers a refit. I override setPadding and setPaddingRelative. Each records the four current paddings, calls super, and refits only if one of them actually changed, through a shared helper. Comparing the resolved left, top, right and bottom values after super works for the relative variant too, where start and end become left or right depending on layout direction.

If one setter happens to route through the other inside the framework, the inner call refits and the outer call sees a change against its own snapshot and refits again. That is idempotent and harmless. The helper also checks that matrix is non-null, following the same pattern setImageDrawable uses, because the superclass constructor may apply padding before init has run.

Refitting on a padding change drops any zoom, the same way onSizeChanged already does on a size change. I considered keeping the current zoom and only re-centring. But the scale field means zoom over the fitted image, and the fitted scale itself depends on the padded size. Keeping scale while the base fit changes would need a separate base-matrix concept this class does not have. Resetting matches what a size change already does and keeps scale's meaning intact.

I also considered leaving the geometry alone and using setCropToPadding or translating by padding inside each routine, but neither fixes it. Cropping only hides the overflow; the image would still be oversized and off centre. Adding the padding to each translation would fight the canvas offset ImageView already applies. Measuring in the padded space and shifting only the incoming touch focus is the smallest consistent correction. It leaves matrix space as the single coordinate system used for the image.

Nothing about the public API changes. The two fragments that hold a TouchImageView keep using it as before. If they set no padding, every value is the same as today: the helpers return getWidth() and getHeight(), the focus shift is zero, and the padding setters refit only when something changes. The only visible differences come with non-zero padding, where the image now fits and stays inside the padded area and zoom follows the finger. The class doc comment and the doc comments on fitImage, zoom and fixTranslation are updated to say that fitting and bounds refer to the area inside the padding.

One edge case is asymmetric padding, such as 50 on the left and 150 on the right of a 1000-wide view. The inner width is 800 and the image is centred within it. In matrix space it sits evenly between 0 and 800, so on screen its centre is at 450, the centre of the padded area rather than of the view. That is the intended meaning of padding for an image view. Another is a drawable with no intrinsic size: fitImage still returns early for it, and fixTranslation behaves as before apart from the size it compares against.

A test should set padding on a view of known size with a drawable of known intrinsic size and check the image matrix. With the numbers above it should be a scale of 2 and a translation of (0, 200). It should then change the padding without resizing and check that the matrix is refitted. A pinch or double tap focused at the centre of the padded area should leave that point fixed on screen: mapping the focus, minus padding, through the inverse of the matrix before and after the zoom gives the same point. A pan at maximum zoom should stop with the image edge at the padding edge, with no gap inside the padded area.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that zooms with pinch and double tap, and pans while zoomed. The image starts fitted
- * and centred; a single tap is a click.
+ * and centred; a single tap is a click. Fitting, centring and the pan limits all refer to the area
+ * inside the view's padding.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -92,6 +93,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * A padding change moves the area the image is fitted in without changing the view size, so
+     * onSizeChanged does not refit it.
+     */
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The super constructor may set the padding before init has run.
+        if (matrix == null) {
+            return;
+        }
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            fitImage();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -115,37 +151,42 @@
     }
 
     /**
-     * Fits the whole image in the view, centred, and drops the zoom.
+     * Fits the whole image in the area inside the padding, centred, and drops the zoom.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         scale = MIN_SCALE;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
-        float fit = Math.min(getWidth() / drawableWidth, getHeight() / drawableHeight);
+        float fit = Math.min(width / drawableWidth, height / drawableHeight);
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - drawableWidth * fit) / 2f, (getHeight() - drawableHeight * fit) / 2f);
+        // The image matrix is applied after the canvas is moved past the left and top padding.
+        matrix.postTranslate((width - drawableWidth * fit) / 2f, (height - drawableHeight * fit) / 2f);
         setImageMatrix(matrix);
     }
 
     /**
-     * Scales to newScale (kept between MIN_SCALE and MAX_SCALE) around the focus point.
+     * Scales to newScale (kept between MIN_SCALE and MAX_SCALE) around the focus point, given in
+     * view coordinates as touch events report it.
      */
     private void zoom(float newScale, float focusX, float focusY) {
         newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
         float factor = newScale / scale;
         scale = newScale;
-        matrix.postScale(factor, factor, focusX, focusY);
+        // The image matrix works in the area inside the padding, so the focus is moved into it.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
     }
 
     /**
-     * Keeps the image over the view: centred on an axis where it is smaller than the view, and
-     * with no empty border on an axis where it is larger.
+     * Keeps the image over the area inside the padding: centred on an axis where it is smaller
+     * than that area, and with no empty border on an axis where it is larger.
      */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
@@ -154,7 +195,7 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
     }
 
@@ -170,4 +211,18 @@
         }
         return 0;
     }
+
+    /**
+     * Width of the area inside the padding, where the image matrix places the image.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the image matrix places the image.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
